The store-specific getters in StoreInfo all repeat the same pattern. Each one takes a default value, checks BUILD.GOOGLE, and overwrites the value with the Google variant. GetMarketCode starts from a literal "0" that both branches throw away. GetReviewURL copies GetShareURL line for line.

Because the copies are independent, a new store or a change to the selection rule has to be made in six places, and they can drift apart. I want one place to decide which variant applies. The return values must stay exactly as they are for both flag states, and the flag must still be read on every call.

Today every top-level getter chooses between two BUILD constants by hand. GetVersionCode, GetVersionString, GetShareURL, GetReviewURL and GetMarketUrl each declare a local holding the default constant. They then test BUILD.GOOGLE, reassign the local to the Google constant when the flag is set, and return it. GetMarketCode uses a full if/else instead, and it first initialises its local to the literal "0", which neither branch ever uses. So the same decision, "Google variant if the flag is on, default otherwise", is written out six times with two slightly different shapes.

The cost is not runtime but maintenance. Anyone who later changes how the store is chosen has to find and edit every one of these blocks. Examples would be a third store or a different flag. Missing one would give a getter that quietly disagrees with the others. GetReviewURL is the sharpest case. Its javadoc already states that it reads the same SHARE_URL constants under the same flag as GetShareURL and returns the same string. Yet nothing in the code enforces that; it is just a second copy that happens to match.

I plan to add one private static helper, named in the file's capitalised style, that takes the default and the Google value and returns the Google value when BUILD.GOOGLE is true. Each getter then becomes a single return through that helper with its own pair of constants. GetReviewURL goes one step further and simply returns GetShareURL(), which makes the documented equivalence structural rather than coincidental. Its javadoc changes to say exactly that.

I considered writing the ternary inline in each getter. That would shorten the methods but still spread the flag check over six sites, so the duplication I care about would remain. I also considered reading BUILD.GOOGLE once into a static at class initialisation. But the present getters all consult the flag on each call, so a change to it between calls is picked up immediately, and caching would break that. The helper reads the flag every time it runs, so that behaviour is preserved. Keeping the helper private means no caller gains or loses anything. The public method names and signatures stay untouched, and there are no known callers that could be affected.

A comment also has to change. GetMarketCode's javadoc opens by saying the initial "0" is overwritten in both branches. Once the dead initialiser is gone that sentence is false, so I trim it to the part that stays true: with GOOGLE true the method returns "2", otherwise "0". The helper gets its own short javadoc stating the rule and that it is evaluated at call time.

Two examples make the equivalence concrete. With BUILD.GOOGLE true, GetVersionCode currently starts from BUILD_NUM_DEFAULT, sees the flag, switches to BUILD_NUM_GOOGLE and returns "163". Under the new code the helper receives BUILD_NUM_DEFAULT and BUILD_NUM_GOOGLE, sees the flag, and returns the second one, again "163". With the flag false, GetMarketCode currently assigns "0", takes the else branch, assigns DEFAULT_MARKET_CODE and returns that. Under the new code the helper returns DEFAULT_MARKET_CODE directly; the result is identical, only without the wasted initial assignment.

For edge cases, none of the constants involved can be null, since they are string literals, so the helper needs no guarding. The argument order is the one real risk. Swapping default and Google in any call would silently invert that getter. I therefore keep the order (default first, Google second) consistent in every call, matching the order in which the old code assigned them. The achievement and leaderboard lookups are a separate concern and stay as they are.

A test should pin both flag states for every getter. It should set BUILD.GOOGLE to true, check GetMarketCode, GetVersionCode, GetVersionString, GetShareURL and GetMarketUrl against the Google constants, then set the flag to false and check them against the defaults. It should assert in both states that GetReviewURL equals GetShareURL. Finally, it should restore the flag to true so other tests see the initial state. Flipping the flag between two calls within one test also confirms that nothing is cached.

@@ -10,18 +10,18 @@
 public final class StoreInfo {
 
     /**
-     * The initial "0" is overwritten in both branches; with GOOGLE at its initial true this
-     * returns "2", otherwise "0".
+     * Returns sGoogle when BUILD.GOOGLE is true at call time, otherwise sDefault; every
+     * store-dependent getter below routes its choice through here.
+     */
+    private static String SelectByStore(String sDefault, String sGoogle) {
+        return BUILD.GOOGLE ? sGoogle : sDefault;
+    }
+
+    /**
+     * With GOOGLE at its initial true this returns "2", otherwise "0".
      */
     public static String GetMarketCode() {
-        String res = "0";
-        if (BUILD.GOOGLE) {
-            res = BUILD.GOOGLE_MARKET_CODE;
-        } else {
-            res = BUILD.DEFAULT_MARKET_CODE;
-        }
-
-        return res;
+        return SelectByStore(BUILD.DEFAULT_MARKET_CODE, BUILD.GOOGLE_MARKET_CODE);
     }
 
     /**
@@ -29,61 +29,35 @@
      * callers needing a number must parse it.
      */
     public static String GetVersionCode() {
-        String sRes = BUILD.BUILD_NUM_DEFAULT;
-        if (BUILD.GOOGLE) {
-            sRes = BUILD.BUILD_NUM_GOOGLE;
-        }
-
-        return sRes;
+        return SelectByStore(BUILD.BUILD_NUM_DEFAULT, BUILD.BUILD_NUM_GOOGLE);
     }
 
     /**
      * The returned label includes the "ver " prefix, e.g. "ver 1.6.3" when GOOGLE is true.
      */
     public static String GetVersionString() {
-        String sRes = BUILD.BUILD_VER_DEFAULT;
-        if (BUILD.GOOGLE) {
-            sRes = BUILD.BUILD_VER_GOOGLE;
-        }
-
-        return sRes;
+        return SelectByStore(BUILD.BUILD_VER_DEFAULT, BUILD.BUILD_VER_GOOGLE);
     }
 
     /**
      * Picks SHARE_URL_GOOGLE when GOOGLE is true, otherwise SHARE_URL_DEFAULT.
      */
     public static String GetShareURL() {
-        String sURL = BUILD.SHARE_URL_DEFAULT;
-        if (BUILD.GOOGLE) {
-            sURL = BUILD.SHARE_URL_GOOGLE;
-        }
-
-        return sURL;
+        return SelectByStore(BUILD.SHARE_URL_DEFAULT, BUILD.SHARE_URL_GOOGLE);
     }
 
     /**
-     * Reads the same SHARE_URL constants under the same flag as GetShareURL, so both methods
-     * return the same string.
+     * Returns whatever GetShareURL returns, so the review link always follows the share link.
      */
     public static String GetReviewURL() {
-        String sURL = BUILD.SHARE_URL_DEFAULT;
-        if (BUILD.GOOGLE) {
-            sURL = BUILD.SHARE_URL_GOOGLE;
-        }
-
-        return sURL;
+        return GetShareURL();
     }
 
     /**
      * Picks MARKET_URL_GOOGLE when GOOGLE is true, otherwise MARKET_URL_DEFAULT.
      */
     public static String GetMarketUrl() {
-        String res = BUILD.MARKET_URL_DEFAULT;
-        if (BUILD.GOOGLE) {
-            res = BUILD.MARKET_URL_GOOGLE;
-        }
-
-        return res;
+        return SelectByStore(BUILD.MARKET_URL_DEFAULT, BUILD.MARKET_URL_GOOGLE);
     }
 
     //구글 업적 ID
